The repository XML parser can only answer one question per instance. The repository manager creates one parser over a response, asks it for the last-modified time, then asks the same parser for the repository list. The first call consumes and closes the stream, so the list comes back empty or the read fails. One parser over one response should answer all three questions in any order and any number of times: the repository list, the first last-modified time, and whether a name exists. The existing results and matching rules must stay the same.

Today each of the three public methods, `parse`, `parseLastModified` and `checkIfExists`, builds its own pull parser with `Xml.newPullParser()`. Each points it at the inherited `mInputStream`, reads until it has an answer, and calls `closeInputStream()`. The header comment says so directly: one instance serves one call. This holds only as long as nobody calls a second method on the same instance.

The repository manager does exactly that. It constructs an `XmlRepoParser` over the response stream, calls `parseLastModified()`, and then calls `parse()` on the same object. By the time `parse` runs, `parseLastModified` has already pulled bytes up to the first `lastModified` element and closed the stream. The fresh parser in `parse` has nothing usable to read. Depending on how the stream reacts to reads after close, `parse` probably either throws an `IOException` or sees no `repository` elements and returns an empty list. Either way, the caller never gets the repository list it asked for.

Take a concrete response: a `repositories` element holding a `lastModified` of T0, then a `repository` with name Holiday and lastModified T1, then a `repository` with name Work and lastModified T2. Under the present lines, `parseLastModified()` returns "T0" and closes the stream. `parse()` then gets no items or fails, and `checkIfExists("work")` on the same instance would fail the same way.

One option is to buffer the stream into a byte array and hand each method a fresh `ByteArrayInputStream`. That keeps the three loops as they are but holds the whole response in memory twice and still runs three parsers over it. The loops also overlap heavily. The loop in `parse` already visits every `name` and every `lastModified` start tag and reads their text with `nextText`, which is all that `parseLastModified` and `checkIfExists` need.

So I prefer one pass over the document that collects everything all three questions need. That pass is the existing `parse` loop, moved into a private `readDocument` method. Besides the list it already builds, it records the text of the first `lastModified` element it meets and the text of every `name` element. At the end it calls `closeInputStream()` as before, stores the results in instance fields, and sets `mParsed`. If `mParsed` is already set, `readDocument` returns immediately, so the stream is read at most once.

The public methods then become thin. `parse` calls `readDocument()` and returns a new `ArrayList` copied from `mItems`, so a caller that adds to or removes from the result does not change what a later call returns. `parseLastModified` returns `mFirstLastModified`, or the empty string when no `lastModified` element existed, which matches its current contract. `checkIfExists` walks `mNames` and stops at the first entry equal to the argument ignoring case. The loop keeps the `foundLeftAlbum` flag in its condition, mirroring the old early exit.

The matching rules have to survive exactly. `parseLastModified` currently returns the first `lastModified` start tag anywhere in the document, whether it is a top-level element or inside a `repository`. Recording only while `firstLastModified` is still null reproduces that. In my example it stays "T0" rather than T1.

`checkIfExists` currently compares every `name` element anywhere, including one that appears before any `repository` element. `parse` writes such an early name into the placeholder `item`, which never reaches the list. So I record the name text into the names list independently of where the item goes. The comment above the placeholder needs a clause saying that such a name still counts for `checkIfExists`.

`equalsIgnoreCase(null)` returns false. `nextText` never yields null, so the stored names are never null. Calling `mNames.get( i ).equalsIgnoreCase( name )` therefore keeps the rule that a null argument never matches, and "Holiday" still matches "holiday".

The logging inside the `name` and `lastModified` branches stays where it is. The difference is only that it now fires during the single pass, whichever public method triggers it, instead of only when `parse` is called. The `@Override` on `parse` and its return type stay, so anything going through the `BaseParser` contract is unaffected.

One behaviour does change, and the task accepts it. `parseLastModified` and `checkIfExists` used to stop reading at the first match. Now the first call of any kind reads to the end of the document, because later calls need the rest. A document that is well formed up to its first `lastModified` but broken afterwards used to yield a time; now that first call throws `XmlPullParserException`. The same happens with a name match followed by broken content. For the server responses this parser handles, a truncated document is an error the caller should see anyway, so I accept it.

If the single pass throws, `mParsed` stays false and the fields keep their empty defaults. The stream is not closed, exactly as when a loop threw before. A retry would start a new parser wherever the stream now stands, much as a second call did before. I am not adding a `finally` here, because closing on failure is a separate concern from this task.

Under the new lines, my example gives "T0" from `parseLastModified()`. A following `parse()` gives two items, Holiday with T1 and Work with T2, in document order. `checkIfExists("work")` gives true, `checkIfExists("Travel")` gives false, and `checkIfExists(null)` gives false. A response with no `repository` and no `lastModified` elements gives an empty list and the empty string, as today. The header comment has to be rewritten, since "one instance serves one call" stops being true. The javadoc of `checkIfExists` also needs rewording, because it no longer scans the stream itself.

The tests should pin down the caller's real order on one instance: `parseLastModified` then `parse` returns both the time and the full list. They should also check `parse` followed by `checkIfExists` with different casing, and two calls to `parse` returning equal but separate lists. The document-level `lastModified` should win over a repository's own. A name outside any repository should still make `checkIfExists` true while adding nothing to the list. Finally, the stream should be closed exactly once after the first call.

@@ -1,10 +1,10 @@
 /*
- * Reads a repositories XML stream from mInputStream with an Android pull parser in one of three
- * ways. parse builds a RepositoryItem list from repository elements, parseLastModified returns the
- * first lastModified text, and checkIfExists reports whether any name element's text equals a
- * given string, ignoring case. Each method makes its own parser over the same inherited stream,
- * reads it to the end or to the first match, and then calls closeInputStream, so one instance
- * serves one call. Element names are matched ignoring case and without a namespace.
+ * Reads a repositories XML stream from mInputStream with an Android pull parser. The first call to
+ * parse, parseLastModified or checkIfExists reads the whole document once with a single parser,
+ * collecting the RepositoryItem list from repository elements, the first lastModified text and the
+ * text of every name element, and then calls closeInputStream. Later calls on the same instance
+ * answer from what that pass collected, so parseLastModified followed by parse returns both the
+ * time and the list. Element names are matched ignoring case and without a namespace.
  */
 package com.brinotix.mediamanager.networking.xml;
 
@@ -37,12 +37,34 @@
     
     private static int mTotalCount = 0;
 
+    // Filled by the single pass over mInputStream and read by every public method afterwards.
+    private boolean mParsed = false;
+    private ArrayList<RepositoryItem> mItems = new ArrayList<RepositoryItem>();
+    private String mFirstLastModified = null;
+    private ArrayList<String> mNames = new ArrayList<String>();
+
     public XmlRepoParser( InputStream inputStream ) throws IOException {
         super( inputStream );
     }
 
     @Override
     public ArrayList<RepositoryItem> parse() throws XmlPullParserException, IOException {
+        readDocument();
+        // A fresh list each time, so a caller that changes the result does not change what a
+        // later call returns.
+        return new ArrayList<RepositoryItem>( mItems );
+    }
+
+    /*
+     * Reads mInputStream to the end once and keeps the repository items, the first lastModified
+     * text and every name text for the public methods. Does nothing once a pass has completed;
+     * if a pass throws, nothing is kept and the stream stays open.
+     */
+    private void readDocument() throws XmlPullParserException, IOException {
+        if ( mParsed ) {
+            return;
+        }
+
         XmlPullParser parser = Xml.newPullParser();
         // A null input encoding lets the pull parser detect the encoding from the XML declaration,
         // or use its default.
@@ -53,8 +75,12 @@
         boolean done = false;
 
         ArrayList<RepositoryItem> list = new ArrayList<RepositoryItem>();
+        // Text of the first lastModified element anywhere, and of every name element anywhere.
+        String firstLastModified = null;
+        ArrayList<String> names = new ArrayList<String>();
         // item starts as a placeholder, so a name or lastModified element seen before any
-        // repository element sets fields on an object that never reaches the list.
+        // repository element sets fields on an object that never reaches the list, although
+        // such a name still counts for checkIfExists and such a time for parseLastModified.
         RepositoryItem item = new RepositoryItem();
 
         while ( eventType != XmlPullParser.END_DOCUMENT && !done ) {
@@ -78,10 +104,14 @@
                 } else if ( name.equalsIgnoreCase( NODE_NAME ) ) {
                     name = parser.nextText();
                     item.setName( name );
+                    names.add( name );
                     Log.d("repro", name );
                 } else if ( name.equalsIgnoreCase( NODE_LAST_MODIFIED ) ) {
                     name = parser.nextText();
                     item.setLastModified( name );
+                    if ( firstLastModified == null ) {
+                        firstLastModified = name;
+                    }
                     Log.d("repro", "LastModifiedTime=" + name );
                 }
                 break;
@@ -103,84 +133,43 @@
 
 
         closeInputStream();
-        // Holds no items when the document has no repository elements.
-        return list;
+        // The list holds no items when the document has no repository elements, and
+        // firstLastModified stays null when it has no lastModified element.
+        mItems = list;
+        mFirstLastModified = firstLastModified;
+        mNames = names;
+        mParsed = true;
     }
 
     /*
      * Returns the text of the first lastModified node, or an empty string if there is none
      */
     public String parseLastModified() throws XmlPullParserException, IOException {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput( mInputStream, null );
-
-        int eventType = parser.getEventType();
-
-        boolean done = false;
-        
-        String lastModified = "";
-
-        while ( eventType != XmlPullParser.END_DOCUMENT && !done ) {
-            String name = null;
-
-            switch ( eventType ) {
-
-            case XmlPullParser.START_TAG: {
-                name = parser.getName();
-                // Returns at the first lastModified element anywhere in the document, so the
-                // stream is closed here because the early return skips the close after the loop.
-                if ( name.equalsIgnoreCase( NODE_LAST_MODIFIED ) ) {
-                    name = parser.nextText();
-                    closeInputStream();
-                    return name;
-                }
-                break;
-            }
-
-            }
-
-            eventType = parser.next();
+        readDocument();
+        // The first lastModified element anywhere in the document wins, whether or not it sits
+        // inside a repository element.
+        if ( mFirstLastModified == null ) {
+            return "";
         }
-
-
-        // Reached only when no lastModified element exists, and then yields the empty string.
-        closeInputStream();
-        return lastModified;
+        return mFirstLastModified;
     }
     
     /**
-     * Scans name elements and stops at the first whose text equals name ignoring case, so
-     * "Holiday" matches "holiday"; a null name never matches. The flag in the loop condition ends
-     * the scan after that match.
+     * Compares name against the text of every name element the document holds and stops at the
+     * first whose text equals it ignoring case, so "Holiday" matches "holiday"; a null name never
+     * matches. Name elements outside any repository element count as well. The flag in the loop
+     * condition ends the scan after that match.
      */
     public boolean checkIfExists(String name) throws XmlPullParserException, IOException {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput( mInputStream, null );
+        readDocument();
 
-        int eventType = parser.getEventType();
-
-        boolean done = false;
-        
         boolean foundLeftAlbum = false;
 
-        while ( eventType != XmlPullParser.END_DOCUMENT && !done && !foundLeftAlbum) {
-
-            switch ( eventType ) {
-
-            case XmlPullParser.START_TAG: {
-                if ( parser.getName().equalsIgnoreCase( NODE_NAME ) ) {
-                    if (parser.nextText().equalsIgnoreCase(name))
-                        foundLeftAlbum =  true;
-                }
-                break;
-            }
-
-            }
-
-            eventType = parser.next();
+        for ( int i = 0; i < mNames.size() && !foundLeftAlbum; i++ ) {
+            if ( mNames.get( i ).equalsIgnoreCase( name ) )
+                foundLeftAlbum = true;
         }
 
-        closeInputStream();
         return foundLeftAlbum;
     }
 
